The converters that turn server arrays into app lists keep every element that passes the existing validity checks, even when the same thing is listed twice. If a response repeats an offline speaker package, a data segment, a user voice or a category, the app ends up with duplicate rows and may queue the same download twice. Each converted list should hold only the first occurrence of a given element, keeping the server's order. Elements that carry no identity must still come through as they do today. Guide site lists are out of scope.

Every public method in ListConverter follows one pattern. It returns null for a null array, builds a fresh ArrayList, converts each element through a private helper (or, for guide sites, GuideSiteInfo.fromResponse), and adds the result if it is non-null and, for some kinds, passes a validity check. toDataItems requires a speaker with a non-empty nickname and name. toDataEntries requires a non-empty page and pageId through isValidEntry. The offline and category methods drop only null elements. No method asks whether the element it is about to add duplicates one already in the list. Whatever repetition the server sends reaches the caller unchanged.

This matters most for offline speakers. The offline speaker registry keeps whatever toOfflineEntries returns. If one id appears twice, the registry probably holds two entries for one package, and anything that walks that list to download or display packages does the work twice. The same holds for categories, which likely feed a tab or filter row, for data segments that become navigation entries, and for user voices shown in a speaker list. Cleaning this up in the converter, the one place that sees raw arrays, is better than teaching every consumer to deduplicate.

The rule is simple: within one array, the first element with a given identity wins and later ones are dropped. Original order is kept, so callers still see the server's ordering minus the repeats. I want "first wins" and not "last wins" or "newest version wins". Offline items do carry version and updateTime, but I cannot be sure of their types, and a comparison across versions is a policy decision the server should own. Keeping the first is predictable and needs no assumptions about field types.

Identity per kind follows from the data. Offline items, offline entries and categories all have an id, and that is the natural key. For data segments the existing validity check already treats page and pageId as the defining pair, so the key is both together. For user voices the speaker's name is what the current filter already insists on. I pair it with the item's type so that two voices for one speaker that differ in type both survive. Only exact repeats of speaker and type collapse.

To avoid copying the same set logic five times, I want two small private helpers. One builds a string key from any number of parts. The other records a key in a per-call HashSet and reports whether this was its first sighting. The key builder takes Object varargs and uses String.valueOf on each part. That lets it accept ids whether they are strings or numbers, because primitives autobox, without my guessing the field types on the DTOs. Each part is written as its length, a colon, then the text. This makes the key unambiguous: "ab" plus "c" and "a" plus "bc" cannot collide, which a plain separator could not promise, since pageId values may contain any character.

Elements without a usable identity must not start disappearing. If any key part is null, or prints as an empty string, the builder returns null, and the seen-check treats a null key as always new. An offline item with no id is therefore kept every time, exactly as today. Two such items are both kept, which matches the present behaviour for anything we cannot identify. If ids turn out to be numeric primitives, they are never null, and the value itself is the key. That is still correct, because two entries with the same numeric id really are the same package.

Evaluation order needs care in toDataItems and toDataEntries. The duplicate check must run only after the element has passed its validity check. Otherwise an invalid first element would reserve a key and then be dropped, and a later valid element with the same key would be lost with it. Putting the seen-check last in the existing && chain gives this through short-circuiting. An invalid element never reaches the set, so it never claims a key. In toDataItems the type comes from itemDto.type. A non-null userVoice implies a non-null itemDto, because toDataItem returns null for a null DTO.

For the offline and category methods, I read the id from the DTO in the loop, not from the converted model. The setters are known to exist on the models, but I would rather not rely on getters I have not seen. The DTO fields are exactly what the helpers copy, so the key is the same either way.

Take a concrete case. toOfflineEntries receives three DTOs with ids "a", "b" and "a", where the second "a" has a different url. Today the result holds three models in that order, including both "a" entries with their two urls. With the new rule it holds two: "a" with the first url, then "b". If the array were "a", an entry with a null id, then another entry with a null id, all three are kept. The null-id elements get no key, and the "a" entry is unique.

A second case is toDataEntries on two segments, both with page "home" and pageId "1" but different icons. Today both become DataEntry objects. Now both build the key "4:home1:1", so the second is dropped and the list holds one entry carrying the first segment's icon. A third segment with page "home" and an empty pageId still fails isValidEntry and is dropped before the key is ever built, as now.

toDataModels keeps its current behaviour. GuideSiteInfo.fromResponse owns that conversion, and I do not know which of its fields identify a site, so guessing a key there would risk merging distinct sites. Both places that consume guide site lists therefore get exactly what they get today. The private single-element helpers, toDataItem, toDataEntry, toOfflineItem, toOfflineEntry and toDataCategory, stay untouched, because deduplication only makes sense across a whole array. The null-for-null contract and the empty-list-for-empty-array contract also stay. The sets are local to each call, so separate calls never influence each other and no state leaks between responses.

The comments need updating so they stay true. The class header currently says the list drops only elements that convert to null or fail a validity check. It must now also mention repeats, and that guide sites are the exception. The toOfflineItems and toOfflineEntries comments say only null elements are dropped, and toDataCategories says ids are not checked, so those three must be rewritten. The toDataItems and toDataEntries comments each gain a sentence on what counts as a repeat. The new imports, HashSet and Set, go in alphabetical order beside ArrayList and List.

Tests should pin several things down. First, order is preserved and the first occurrence wins, checked through a field that differs between the duplicates, such as url or icon. Second, a null or empty id never collapses elements. Third, an invalid first element does not shadow a valid later one with the same key; for example, a user voice with an empty nickname followed by a valid voice with the same name and type must keep the second. Fourth, key parts that would collide under naive joining, page "ab" with pageId "c" against page "a" with pageId "bc", must both survive. Fifth, null and empty arrays still return null and an empty list.

Existing callers need no change. The method signatures and return types are identical, and the only observable difference is that repeated elements no longer appear. That is the point of the task.

@@ -1,8 +1,11 @@
 /*
  * Turns protocol DTO arrays from the network layer into app models. Each public method returns
  * null for a null array and otherwise a new list, possibly empty. That list drops elements that
- * convert to null or fail a validity check. Private helpers convert single elements by copying
- * fields; nested speaker, sample and resource objects go through ModelConverter.convertItem.
+ * convert to null or fail a validity check. Except for guide sites, it also drops any element
+ * whose identity repeats an earlier kept element of the same array: the first occurrence wins and
+ * the original order is kept, while elements without a usable identity are never treated as
+ * repeats. Private helpers convert single elements by copying fields; nested speaker, sample and
+ * resource objects go through ModelConverter.convertItem.
  */
 package com.iflytek.readassistant.business.uid;
 
@@ -23,7 +26,9 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表数据转换器
@@ -33,19 +38,23 @@
     /**
      * A user voice is kept only if its converted speaker exists and has both a non-empty nickname
      * and a non-empty name. For example, a speaker with name set but an empty nickname drops the
-     * whole item, as does a null element.
+     * whole item, as does a null element. Among the voices that pass, one whose speaker name and
+     * type both match an earlier kept voice is a repeat and is dropped as well; a voice that fails
+     * the speaker check never claims a name, so it cannot hide a later valid one.
      */
     public static List<UserVoice> toDataItems(DataItemDto[] itemDtos) {
         if (itemDtos == null) {
             return null;
         }
         List<UserVoice> results = new ArrayList<UserVoice>();
+        Set<String> seenKeys = new HashSet<String>();
         for (DataItemDto itemDto : itemDtos) {
             UserVoice userVoice = toDataItem(itemDto);
             if (userVoice != null) {
                 SpeakerInfo speaker = userVoice.getSpeaker();
                 if (speaker != null && !StringUtils.isEmpty((CharSequence) speaker.getNickName())
-                        && !StringUtils.isEmpty((CharSequence) speaker.getName())) {
+                        && !StringUtils.isEmpty((CharSequence) speaker.getName())
+                        && markFirst(seenKeys, buildKey(speaker.getName(), itemDto.type))) {
                     results.add(userVoice);
                 }
             }
@@ -65,17 +74,56 @@
 
 
     /**
-     * Null segments and those missing page or pageId are dropped. An empty array yields an empty
-     * list, not null.
+     * Builds the key that identifies an element within one array. Each part is written as its
+     * length, a colon and its text, so different splits of the same characters never collide. A
+     * null part, or one that prints as an empty string, gives null: the element has no usable
+     * identity and is never treated as a repeat.
+     */
+    private static String buildKey(Object... parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                return null;
+            }
+            String text = String.valueOf(part);
+            if (text.length() == 0) {
+                return null;
+            }
+            builder.append(text.length()).append(':').append(text);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Returns true the first time a key is seen in the given set and false for every repeat. A
+     * null key is always accepted and is not recorded.
+     */
+    private static boolean markFirst(Set<String> seenKeys, String key) {
+        if (key == null) {
+            return true;
+        }
+        return seenKeys.add(key);
+    }
+
+
+    /**
+     * Null segments and those missing page or pageId are dropped, as is any segment whose page
+     * and pageId both match an earlier kept one; the first occurrence wins. An empty array yields
+     * an empty list, not null.
      */
     public static List<DataEntry> toDataEntries(DataSegmentDto[] segmentDtos) {
         if (segmentDtos == null) {
             return null;
         }
         List<DataEntry> results = new ArrayList<DataEntry>();
+        Set<String> seenKeys = new HashSet<String>();
         for (DataSegmentDto segmentDto : segmentDtos) {
             DataEntry entry = toDataEntry(segmentDto);
-            if (isValidEntry(entry)) {
+            if (isValidEntry(entry) && markFirst(seenKeys, buildKey(entry.page, entry.pageId))) {
                 results.add(entry);
             }
         }
@@ -141,8 +189,9 @@
     }
 
     /**
-     * Since toOfflineItem returns null only for a null element, null elements are the only ones
-     * dropped.
+     * Since toOfflineItem returns null only for a null element, null elements are dropped. Beyond
+     * that, an item whose id matches an earlier kept item is a repeat and is dropped, so the first
+     * occurrence wins; items without an id are always kept.
      */
     public static List<OfflineItemModel> toOfflineItems(
             OfflineItemDto[] itemDtos) {
@@ -150,9 +199,10 @@
             return null;
         }
         List<OfflineItemModel> results = new ArrayList<OfflineItemModel>();
+        Set<String> seenKeys = new HashSet<String>();
         for (OfflineItemDto itemDto : itemDtos) {
             OfflineItemModel offlineItem = toOfflineItem(itemDto);
-            if (offlineItem != null) {
+            if (offlineItem != null && markFirst(seenKeys, buildKey(itemDto.id))) {
                 results.add(offlineItem);
             }
         }
@@ -187,7 +237,8 @@
 
 
     /**
-     * As with offline items, only null elements are dropped.
+     * As with offline items, null elements are dropped, and so is an entry whose id matches an
+     * earlier kept entry; the first occurrence wins and entries without an id are always kept.
      */
     public static List<OfflineEntryModel> toOfflineEntries(
             OfflineEntryDto[] entryDtos) {
@@ -195,9 +246,10 @@
             return null;
         }
         List<OfflineEntryModel> results = new ArrayList<OfflineEntryModel>();
+        Set<String> seenKeys = new HashSet<String>();
         for (OfflineEntryDto entryDto : entryDtos) {
             OfflineEntryModel entry = toOfflineEntry(entryDto);
-            if (entry != null) {
+            if (entry != null && markFirst(seenKeys, buildKey(entryDto.id))) {
                 results.add(entry);
             }
         }
@@ -226,7 +278,8 @@
 
 
     /**
-     * Only null elements are dropped; names and ids are not checked.
+     * Null elements are dropped, and so is a category whose id matches an earlier kept one; the
+     * first occurrence wins. Names are not checked, and a category without an id is always kept.
      */
     public static List<DataCategory> toDataCategories(
             DataCategoryDto[] categoryDtos) {
@@ -235,9 +288,10 @@
         }
 
         List<DataCategory> results = new ArrayList<DataCategory>();
+        Set<String> seenKeys = new HashSet<String>();
         for (DataCategoryDto categoryDto : categoryDtos) {
             DataCategory category = toDataCategory(categoryDto);
-            if (category != null) {
+            if (category != null && markFirst(seenKeys, buildKey(categoryDto.id))) {
                 results.add(category);
             }
         }
